In the status bar's method descriptors, the two setter lookups behave differently from the rest when their parameter class (String or Color) cannot be loaded. That failure escapes as a bare NoClassDefFoundError naming only the class, not the setter being described. Such failures should be reported under the setter's name, prefixed the same way as the other lookup failures.

Each method descriptor in getMethodDescriptors is built inside its own try block. A failure is caught by catch (Exception ex) and rethrown as an Error whose message starts with the method name, such as "setStatusText:: ". The two setter blocks also resolve their parameter type inside the try, through loadClass. loadClass turns a ClassNotFoundException into a NoClassDefFoundError. That is an Error, not an Exception, so the catch clause never sees it. The failure then leaves the method raw, and the message does not say which descriptor was being built. The same hole applies if getMethod itself fails with a NoClassDefFoundError while resolving the setter's signature.

I don't want to widen the clause to catch (Throwable), because that would also rewrap unrelated errors such as running out of memory. Switching to class literals would change how the cached stringClass and colorClass fields are filled, though nothing else in the file reads those fields. The narrow fix is a second catch clause for NoClassDefFoundError in each of the two setter blocks. It rethrows exactly as the Exception clause does, using the same prefix and ex.toString(). The two getter blocks load no classes, so they stay as they are. Exception and NoClassDefFoundError are disjoint, so the order of the two clauses does not matter to the compiler.

Take the case where java.awt.Color cannot be loaded. Today the caller gets a NoClassDefFoundError whose message is "java.awt.Color". With the new clause it gets an Error whose message is "setStatusTextColor:: java.lang.NoClassDefFoundError: java.awt.Color". That matches the shape of a missing-method failure. colorClass is assigned only when loadClass returns, so it stays null after a failure and a later call tries again.

Callers that catch Error still catch the new exception. Only code that specifically catches NoClassDefFoundError from this method would see a difference, and that seems unlikely for bean info. A test would need a class loader lacking the parameter type. It should assert that the thrown Error's message starts with the setter's name followed by "::".

@@ -129,6 +129,10 @@
 			mds.addElement (md);
 		} catch (Exception ex) {
 			throw new Error ("setStatusText:: " + ex.toString());
+		} catch (NoClassDefFoundError ex) {
+			// loadClass reports a missing parameter class as an Error, which the clause above
+			// does not catch. Wrap it the same way so the failing method is named.
+			throw new Error ("setStatusText:: " + ex.toString());
 		}
 
 		try	{	// getStatusText
@@ -166,6 +170,10 @@
 			md.setValue ("CONNECTIONS", cds);
 			mds.addElement (md);
 		} catch (Exception ex) {
+			throw new Error ("setStatusTextColor:: " + ex.toString());
+		} catch (NoClassDefFoundError ex) {
+			// A missing java.awt.Color surfaces from loadClass as an Error. Report it under
+			// this method's name like the other lookup failures.
 			throw new Error ("setStatusTextColor:: " + ex.toString());
 		}
 
